The start-up tests for the main activity can only start it under whatever network and theme have already been put in place by hand. Each test must remember to do that before launching, and nothing restores the usual conditions, so no test can start the app offline and then online again. Let a test say at launch whether the device is online and which theme applies, with the usual conditions when it says nothing. Cover a start after an offline one and a start after one without an action bar. Keep every existing check.

Today launch() takes no arguments. It fetches the launch intent, builds the activity and runs setup(), which takes it through create, start and resume in one go. Whatever network and theme the activity should see therefore has to be in place before the call. The header comment states this as a rule for whoever writes the next test, and nothing in the helper enforces it.

Two tests follow that rule by hand. startOffline calls setActiveNetworkInfo(null) on the connectivity shadow and then launches. startWithoutActionBar reads the activity info, changes its theme, registers it again and then launches. If someone swaps either preparation with the launch, the activity has already finished its start-up under the old conditions, and the test checks a different situation from the one its name promises.

The other gap is that these preparations only go one way. Once startOffline has set the active network to null, a second launch() in the same test would still be offline, because the helper never touches the shadow. The same holds for the theme: after startWithoutActionBar registers the changed info, another launch() would pick it up again. So a natural case, a user who opens the app without a connection and opens it again later, cannot be written without more shadow code in the test.

I want launch() to own its starting conditions. It gets two options, online and theme, both defaulting to what the test environment begins with. The network and the theme are applied inside the helper ahead of setup(), so the ordering rule is met in one place and a test cannot get it wrong. A bare launch() still compiles, and in a test that has changed nothing it starts the activity under the same network and theme as before.

The alternative that the code suggests is a pair of small preparation helpers, one for going offline and one for the theme, called before launch(). That would shorten the two tests but keep the ordering trap, and each would need a partner to undo it. Another is a method annotated to run before every test that resets the shadows, but that does nothing for two starts within one test, which is the case I am after.

To restore conditions I need to know what they were. I read the active network info and the declared theme into properties when the test instance is created, before any launch can alter them. JUnit makes a new instance for each test method, so these values are taken afresh each time. I prefer this to building a network info by hand, since that would choose a connection type and state that the present tests never chose.

The network is set on every call: the default info when online is true, null otherwise. For the theme I compare first, and only register the activity info again when the theme differs from the one requested. That keeps an ordinary launch() away from the package manager's registration altogether, so tests that do not care about the theme run as they do now. The declared theme may be 0 if the manifest leaves it to the application; the comparison and the restoration treat that as any other value.

Take an offline start followed by a plain one. With the present lines, setActiveNetworkInfo(null) and then two calls of launch() give two offline starts, and loaded is null for both. With the new lines, launch(online = false) sets null and loaded is null, and the following launch() sets defaultNetwork again, so the second activity should load its start page. For the theme, launch(theme = noActionBar) registers the changed info, and the next launch() finds a theme unequal to defaultTheme and puts the declared one back.

The new offline case compares three starts: online, offline, online. It asserts that the first loads something, that the offline one loads nothing and shows the no-internet view, and that the third loads the same address as the first with that view gone. Comparing the two online starts avoids repeating an address as a literal. This pins that the activity probably checks connectivity at each start and does not carry an earlier answer over in shared state.

The theme case starts once without an action bar, where nothing is loaded, and then with the declared theme, where the action bar must exist and be hidden and a page must be loaded. I leave out the combination of offline and no action bar. Whether the toast or the no-internet view appears there depends on the order of the activity's own checks, which I would have to confirm before fixing it in a test.

The pair of visibility checks for the no-internet screen already stands in both startOffline and pageEvents, and the new offline case would make a third copy. I move the pair into assertNoInternet. Both assertions keep their expected values, VISIBLE for the message and GONE for the WebView, so nothing is loosened. The text check stays in startOffline alone, because pageEvents does not make it after a load error today and I have no reason to claim it there.

The header comment has to change too, since telling people to set the shadows before launch() would now mislead them: a network set by hand would be overwritten by the helper. It should say that conditions go to launch() as arguments. What still needs checking is that the activity reads the active network info, as startOffline implies; if so, restoring that object is enough to bring it back online.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity from the app's launch intent and check how it starts
  * when online, when offline and when its theme has no action bar. One test drives the WebView's
  * chrome and view clients directly to check progress, navigation, scale logging and error
- * recovery. Any connectivity or theme change must be set on the shadows before launch(), because
- * setup() runs the activity's start-up path straight away.
+ * recovery. Any connectivity or theme change must be passed to launch(), which sets it on the
+ * shadows first, because setup() runs the activity's start-up path straight away. Some tests
+ * launch twice to check that a start does not depend on the one before it.
  */
 package com.app.divineerp.wallet
 
@@ -26,12 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    private val component = ComponentName(app, MainActivity::class.java)
+    private val noActionBar = android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
+    // The conditions the test environment begins with, read before any launch can change them.
+    private val defaultNetwork = connectivity.activeNetworkInfo
+    private val defaultTheme = app.packageManager.getActivityInfo(component, 0).theme
 
     /**
      * setup() takes the activity through create, start and resume, so each test works on a fully
-     * started activity.
+     * started activity. The network and the theme are put in place before that on every call, so
+     * a plain launch() is back to the default conditions even after one that changed them.
      */
-    private fun launch(): MainActivity {
+    private fun launch(online: Boolean = true, theme: Int = defaultTheme): MainActivity {
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) defaultNetwork else null)
+        val info = app.packageManager.getActivityInfo(component, 0)
+        if (info.theme != theme) {
+            info.theme = theme
+            shadowOf(app.packageManager).addOrUpdateActivity(info)
+        }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
@@ -42,6 +56,14 @@
      * This is null when the activity never asked the WebView to load a page.
      */
     private val MainActivity.loaded get() = shadowOf(webView).lastLoadedUrl
+
+    /**
+     * Checks that the no-internet view is shown in place of the WebView.
+     */
+    private fun assertNoInternet(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.noInternet.visibility)
+        assertEquals(View.GONE, activity.webView.visibility)
+    }
 
     @Test
     fun startOnline() {
@@ -58,12 +80,23 @@
     fun startOffline() {
         // With no active network, the connectivity check made during setup sees the device as
         // offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val activity = launch()
+        val activity = launch(online = false)
         assertEquals("No Internet", activity.noInternet.text)
-        assertEquals(View.VISIBLE, activity.noInternet.visibility)
-        assertEquals(View.GONE, activity.webView.visibility)
+        assertNoInternet(activity)
         assertNull(activity.loaded)
+    }
+
+    @Test
+    fun startOnlineAfterOffline() {
+        val first = launch()
+        assertNotNull(first.loaded)
+        val offline = launch(online = false)
+        assertNoInternet(offline)
+        assertNull(offline.loaded)
+        // With the network back, a new start loads the same page as the first one did.
+        val again = launch()
+        assertEquals(View.GONE, again.noInternet.visibility)
+        assertEquals(first.loaded, again.loaded)
     }
 
     @Test
@@ -94,21 +127,27 @@
         // A load error switches to the no-internet view, and clicking that view brings the WebView
         // back.
         client.onReceivedError(webView, -2, "offline", "https://app.example/pay")
-        assertEquals(View.VISIBLE, activity.noInternet.visibility)
-        assertEquals(View.GONE, webView.visibility)
+        assertNoInternet(activity)
         activity.noInternet.performClick()
         assertEquals(View.VISIBLE, webView.visibility)
     }
 
     @Test
     fun startWithoutActionBar() {
-        val info = app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), 0)
         // With a NoActionBar theme, hiding the action bar fails, so the activity shows a toast and
         // loads nothing.
-        info.theme = android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar
-        shadowOf(app.packageManager).addOrUpdateActivity(info)
-        val activity = launch()
+        val activity = launch(theme = noActionBar)
         assertEquals("unable to remove action bar", ShadowToast.getTextOfLatestToast())
         assertNull(activity.loaded)
     }
+
+    @Test
+    fun startWithActionBarAfterWithout() {
+        assertNull(launch(theme = noActionBar).loaded)
+        // The declared theme is back, so there is an action bar to hide and the page loads.
+        val activity = launch()
+        assertFalse(activity.supportActionBar!!.isShowing)
+        assertEquals(View.GONE, activity.noInternet.visibility)
+        assertNotNull(activity.loaded)
+    }
 }
